Opening a diary whose last update is older than the baseline time still stores a read timestamp for it, although such a diary counts as read anyway and the stored value can never change an answer. Marking a diary read again with the same timestamp, or deleting one that was never recorded, also rewrites the whole saved map for nothing. Keep only timestamps that matter, shed the useless ones that earlier use has already saved, and write the map only when it really changes. Which diaries show as read or unread, and the saved format, must stay the same.

The read state is a map from diary id to a timestamp, and hasRead puts a baseline in front of it. Any timestamp below the baseline is read at once, and only then does the stored value count, which has to be at least the given one. So the map is consulted only for timestamps at or above the baseline. A stored value below the baseline is always smaller than any of those, and it gives the same answer as having no entry at all.

setHasRead does not use this. It puts whatever timestamp it gets, turns the full map into JSON and saves it. The detail and list screens call it with a diary's own updated timestamp, so reading through old diaries probably fills the map with entries that can never matter. The file comment says outright that each change rewrites the whole map, so every useless entry makes all later saves a little larger as well.

There is a second kind of waste in the same two methods. Marking a diary read with the timestamp already stored leaves the map as it was, yet the JSON is built and saved again. delete does the same for an id that has no entry. Neither save can tell the cache anything new, so both can go without touching what a reader of the map sees.

Take a baseline of 1000 and an empty map. Today setHasRead(7, 900) stores 900 under 7 and saves. hasRead(7, 900) is true because of the baseline, and hasRead(7, 1200) is false because 900 is less than 1200. With the new rule nothing is stored or saved, hasRead(7, 900) is still true through the baseline, and hasRead(7, 1200) is still false because there is no entry.

The less obvious case is an id that already has a useful entry. Suppose 7 holds 1500 and setHasRead(7, 900) arrives. The present code overwrites 1500 with 900, so hasRead(7, 1500) turns from true to false. If I simply ignored the old timestamp, 1500 would survive and the answer would differ from today's. The right translation is to remove the entry: hasRead(7, 1500) is then false, as now, and since the map did change it has to be saved.

I considered keeping the larger of the two timestamps, which might look like a natural clean-up here. It would change results, though: the existing comment states that a larger earlier value is overwritten, and the detail screen also marks diaries with the current time, so a later, smaller updated timestamp may well reach this method. Whether that should win is a separate question, and I leave the overwriting as it stands for every timestamp that is worth storing.

Maps saved earlier may already carry useless entries, so they have to be dropped when the map is loaded. The baseline is settled before that point in init, so the comparison is ready to use. I do the dropping right after parsing, inside the existing try, and guard it with a null check because the JSON can parse to null; that case should go on to the fallback quietly rather than through a printed exception. I walk the values with an iterator, since removeIf on collections is missing on older Android versions and I don't know how far back this app has to run.

I do not save straight after that clean-up. Loading can be triggered by hasRead, which the list adapter calls for its items, and a question about one row should not cause a rewrite of the map. The smaller map goes out with the next save that a real change brings. Until then the old entries may stay in the cache, where they do no harm, because each load drops them again. That also covers deleting an id whose entry was dropped on load: there is nothing left to remove in memory, so nothing is written.

The comparison with the baseline now matters in three places: answering, storing and loading. They must agree exactly, including at the boundary, where a timestamp equal to the baseline is not older and does need its entry. I put the test into one small method that hasRead uses too, so the strict less-than exists once. Saving likewise becomes one method in place of two identical pairs of lines, with the same key and the same JSON shape.

One assumption deserves stating. Dropping is safe as long as the baseline does not move backwards. It is stored on first use and then read back, so it could only go down if the settings were lost and the clock then gave an earlier time. In that corner a dropped entry might have counted and the diary would show as unread once, which I accept. The file comment must change as well, because it would no longer be true that the map is rewritten regardless.

Tests should pin down equal answers first: with baseline 1000, timestamps 900, 1000 and 1500 marked and then queried at, below and above those values. Then the sequence 1500 followed by 900 for one id, which must end unread at 1500. For saving, marking 1500 twice should write once, deleting an unknown id should write nothing, and loading a map with 900 and 1500 should keep only the 1500 entry. The map is shared statically, so such tests need to reset it between cases.

@@ -2,8 +2,10 @@
  * Tracks which diaries the user has read, as a map from diary id to the last update timestamp that
  * was read, stored as JSON in the user cache store. Every public method first calls init, which
  * stores a baseline time on first use and loads the map once. hasRead treats any timestamp older
- * than that baseline as read, so diaries updated before the baseline never show as unread. Each
- * change rewrites the whole map to the cache under one key.
+ * than that baseline as read, so diaries updated before the baseline never show as unread. For the
+ * same reason a stored timestamp older than the baseline can never change an answer, so such
+ * entries are not added, and those saved earlier are dropped on load. The whole map is rewritten to
+ * the cache under one key, but only by a call that really changes it.
  */
 package com.ixvirio.app.diary.model;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DiaryReadManager {
@@ -43,7 +46,7 @@
     public boolean hasRead(long id, long ts) {
         init();
         // Example: baseline 1000 and ts 900 gives read, whatever the map holds.
-        if (ts < fistInstallOrUpdateAppTime) {
+        if (isBeforeBaseline(ts)) {
             return true;
         }
         // Read only when the stored timestamp is at least the given one; stored 1500 with the
@@ -54,10 +57,19 @@
     //保存日记的已读状态
     public void setHasRead(long id, long ts) {
         init();
-        // Overwrites any earlier timestamp for this id, even a larger one.
-        idTsMap.put(id, ts);
-        String ss = AppTools.getGson().toJson(idTsMap);
-        CacheManager.getUserCacheStore().save(CacheKeys.DIARY_IDS_TS, ss);
+        boolean changed;
+        if (isBeforeBaseline(ts)) {
+            // Not worth an entry, but an earlier, larger timestamp must still give way, just as if
+            // it had been overwritten.
+            changed = idTsMap.remove(id) != null;
+        } else {
+            // Overwrites any earlier timestamp for this id, even a larger one.
+            Long previous = idTsMap.put(id, ts);
+            changed = previous == null || previous != ts;
+        }
+        if (changed) {
+            save();
+        }
     }
 
     public void setHasRead(DiaryModel diaryModel) {
@@ -66,9 +78,36 @@
 
     public void delete(long id){
         init();
-        idTsMap.remove(id);
+        if (idTsMap.remove(id) != null) {
+            save();
+        }
+    }
+
+    private void save() {
         String ss = AppTools.getGson().toJson(idTsMap);
         CacheManager.getUserCacheStore().save(CacheKeys.DIARY_IDS_TS, ss);
+    }
+
+    /**
+     * Such a timestamp counts as read without the map. As a stored value it is useless too: the map
+     * is only consulted for timestamps at or after the baseline, and an older one never covers
+     * those.
+     */
+    private boolean isBeforeBaseline(long ts) {
+        return ts < fistInstallOrUpdateAppTime;
+    }
+
+    /**
+     * Removes the entries that cannot change what hasRead returns. The smaller map reaches the
+     * cache with the next save, so that merely asking hasRead never rewrites the map.
+     */
+    private void dropEntriesBeforeBaseline() {
+        Iterator<Long> iterator = idTsMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (isBeforeBaseline(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void init() {
@@ -89,6 +128,9 @@
                 Type type = new TypeToken<Map<Long, Long>>() {
                 }.getType();
                 idTsMap = AppTools.getGson().fromJson(cache.getContent(), type);
+                if (idTsMap != null) {
+                    dropEntriesBeforeBaseline();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
